Attachment URLs are not always turned into a correct relative path. A URL that is already relative, such as "documents/guide.pdf", loses its first character and comes back as "ocuments/guide.pdf". A URL with a literal space or other character that strict URI parsing rejects gives nothing at all, so the document can never be fetched. Relative URLs should come back intact, and such URLs should still give their path. The attachment should also report its file name and lower-case extension, derived from its URL, so that code naming or opening downloads does not parse URLs itself.

The static `relativeUrl(String)` parses the string with `new URI(url)`, takes `getPath()`, returns null when the path is null or at most one character long, and otherwise returns `path.substring(1)`. The instance `relativeUrl()` passes the attachment's `url` to it. The synchronizer uses the instance form to build the request for the document service, so whatever this method returns is the path that gets downloaded.

The weakness is that `substring(1)` assumes the path begins with a slash. That holds for absolute URLs like "https://host/documents/guide.pdf", where `getPath()` gives "/documents/guide.pdf" and the result is "documents/guide.pdf". For a relative reference `URI` is just as happy: "documents/guide.pdf" parses fine and its path is "documents/guide.pdf" with no slash in front. The method then chops the first character and returns "ocuments/guide.pdf", a path that points at nothing. A one-character relative path such as "a" is rejected outright by the `length() <= 1` check, although it is a perfectly good path.

The second weakness is the catch. Strict URI parsing rejects strings with unescaped spaces, braces and the like, and the catch turns every such case into null. A URL like "https://host/documents/my guide.pdf" is not unusual when the URL comes straight from stored data, yet today it yields no relative URL at all. Leading or trailing whitespace in the stored URL has the same effect, because `URI` rejects it too.

I want the method to strip a leading slash only when there is one, to treat a path that ends up empty as no path, and to fall back to a lenient path extraction when strict parsing fails. I keep the strict parse as the first attempt because it already handles percent-escapes the way callers have been getting them: `getPath()` decodes, so "https://host/documents/my%20guide.pdf" gives "documents/my guide.pdf" today, and I do not want to change that result for any URL that parses now. The fallback runs only for strings that currently produce null.

An alternative the code suggests is to switch to `getRawPath()` or to pre-escape the string before parsing. Both would change the value returned for URLs that work today, since raw paths keep "%20" where callers now see a space, and the document service request is built from this string. Keeping `getPath()` for parsable input and only adding a fallback means no caller sees a different answer for a URL that already worked.

The fallback itself has to be simple and predictable. I cut off the fragment at the first '#' and then the query at the first '?', in that order, because a fragment may contain a '?' but a query cannot contain a '#'. If the remainder has a "://", the path starts at the first '/' after it, and if there is none the URL has no path and the result is null. Without a scheme the remainder is itself the path. The unparsable string "https://host/documents/my guide.pdf" then gives "/documents/my guide.pdf", and after the slash is stripped, "documents/my guide.pdf", which matches the decoded form a properly escaped URL would have produced. The fallback does not decode percent-escapes, so a string mixing a raw space with "%20" keeps the "%20" literally; such a string is already malformed and I accept that.

Trimming happens before either parse, so a URL stored with stray whitespace parses strictly instead of falling to null. A blank or whitespace-only URL is treated like null and returns null, which is what it effectively returned before, since an empty URI has an empty path.

The boundary cases that used to return null must still do so. "https://host" has an empty path, and "https://host/" has the path "/", which becomes empty after stripping; both give null as before. An opaque URI such as a "mailto:" address has a null path and still gives null. The old `catch (Exception e)` becomes a catch of `URISyntaxException`, the only checked failure the constructor declares; the string passed in is never null at that point, so nothing that was swallowed before can now escape. That needs the `URISyntaxException` import.

With the relative path reliable, the file name and extension follow naturally, and they belong on the attachment because it is the one thing that knows its URL. The file name is the last segment of the relative URL: "guide.pdf" for "https://host/documents/guide.pdf", and "guide.pdf" for the relative "documents/guide.pdf" too. A relative URL that ends with a slash names a folder rather than a file, so it gives null, and so does a URL with no path.

The extension is the part after the last dot of the file name, lower-cased with `Locale.ROOT` so that a device locale with unusual case rules cannot turn "PDF" into something other than "pdf". A name with no dot, a name whose only dot is the first character such as ".profile", and a name ending in a dot all give null, since none of them has a meaningful extension. That requires importing `Locale`.

I offer both as static methods taking a URL, mirroring the existing static `relativeUrl(String)`, and as instance methods reading the attachment's own `url`, mirroring the instance `relativeUrl()`. Existing callers keep the same names and signatures; the instance `relativeUrl()` is untouched and simply benefits from the corrected static method. The javadoc of `relativeUrl(String)` now says that relative input comes back as it is and that query and fragment are never part of the result, and the class comment mentions that name and extension come from the URL as well.

Two examples show the difference. For "documents/guide.pdf" the present code returns "ocuments/guide.pdf"; the new code returns "documents/guide.pdf", with file name "guide.pdf" and extension "pdf". For "https://host/documents/My Guide.PDF?v=2" the present code returns null because of the space; the new code returns "documents/My Guide.PDF", file name "My Guide.PDF" and extension "pdf".

A test should pin down the absolute case ("https://host/documents/guide.pdf" still gives "documents/guide.pdf"), the relative case, the single-character relative path "a", the host-only and root-only URLs giving null, an escaped URL still giving the decoded path, an unparsable URL with a space, query and fragment, whitespace around a URL, and the extension rules for no dot, a leading dot, a trailing dot and upper-case letters. A trailing-slash URL should give a relative URL but no file name.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * A document attached to an entry. Documents are fetched from the document service by their
- * relative URL, and once downloaded the local path points at the file.
+ * relative URL, and once downloaded the local path points at the file. The relative URL, the file
+ * name and the file extension of a document are all derived from its URL.
  */
 public class Attachment {
 
@@ -110,21 +113,100 @@
     }
 
     /**
+     * The last segment of the document's relative URL, e.g. "guide.pdf"; null when there is none.
+     */
+    public String fileName() {
+        return fileName(url);
+    }
+
+    /**
+     * The lower-case extension of the document's file name without the dot, e.g. "pdf"; null when
+     * the name has none.
+     */
+    public String fileExtension() {
+        return fileExtension(url);
+    }
+
+    /**
      * The path of the URL without its leading slash, e.g. "documents/guide.pdf" for
-     * "https://host/documents/guide.pdf"; null when the URL has no path.
+     * "https://host/documents/guide.pdf". A URL that is already relative, such as
+     * "documents/guide.pdf", is returned as it is. Query and fragment are never part of the
+     * result. Null when the URL has no path.
      */
     public static String relativeUrl(String url) {
+        String path = pathOf(url);
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * The last segment of the relative URL, e.g. "guide.pdf" for
+     * "https://host/documents/guide.pdf"; null when the URL has no path or ends with a slash.
+     */
+    public static String fileName(String url) {
+        String relative = relativeUrl(url);
+        if (relative == null || relative.endsWith("/")) {
+            return null;
+        }
+        return relative.substring(relative.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The lower-case extension of the URL's file name without the dot, e.g. "pdf" for
+     * "https://host/documents/Guide.PDF"; null when the name has no dot, starts with its only dot
+     * or ends with a dot.
+     */
+    public static String fileExtension(String url) {
+        String name = fileName(url);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The decoded path of the URL, or its literal path when the URL cannot be parsed strictly,
+     * e.g. because it contains spaces.
+     */
+    private static String pathOf(String url) {
         if (url == null) {
             return null;
         }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            String path = new URI(url).getPath();
-            if (path == null || path.length() <= 1) {
-                return null;
-            }
-            return path.substring(1);
-        } catch (Exception e) {
-            return null;
-        }
+            return new URI(trimmed).getPath();
+        } catch (URISyntaxException e) {
+            return literalPathOf(trimmed);
+        }
+    }
+
+    private static String literalPathOf(String url) {
+        String rest = url;
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd < 0) {
+            return rest;
+        }
+        int pathStart = rest.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 ? null : rest.substring(pathStart);
     }
 }
